Each request the table tests send through the bridge waits in a polling loop that looks up the WebView's shadow again on every check and turns the last script into a string each time. The waiting should do as little as possible per check, with the same answers returned.

request() sends one call through the bridge and then hands await a condition that runs over and over until the page receives its answer. Each run of that condition calls shadowOf(web) afresh and wraps the result of getLastEvaluatedJavascript in String.valueOf before the prefix test. Once the answer is found, request() looks the shadow up yet again to return the script. The first test sends five requests, and each one can poll many times while the server answers asynchronously, so this lookup is the busiest code in the file.

The shadow of a given WebView does not change during a request, so I fetch it once, before the call goes out, and keep it in a local ShadowWebView. The lambda captures that local, and the return statement reads the same object. Instead of String.valueOf I test the script for null and then call startsWith. This avoids a String.valueOf call on each empty poll. I keep await as the waiting mechanism rather than writing my own loop, because its timeout and its way of letting the looper run are shared with the rest of the suite.

The result stays the same. String.valueOf(null) gives "null", and that never begins with "window.__mjResolve(". So a WebView that has evaluated nothing yet is still treated as "not answered", just as it is now. For request id 3, whose answer is the refused body, the condition becomes true as soon as the last script starts with "window.__mjResolve(3,". That is the same moment as before, and the same string is returned. The comma in the prefix still keeps id 1 from matching an answer for id 10. I need a new import for ShadowWebView, which comes from Robolectric, a library the file already uses. Shadows.shadowOf(WebView) returns exactly that type.

Every assertion stays the same. The test now holds one shadow reference per request, which makes it plain that the polled state and the returned script come from the same object.

@@ -30,6 +30,7 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowWebView;
 
 /** The table page in TableActivity's WebView and the MJAndroid bridge to the game server. */
 public class TableTest extends JobTest {
@@ -50,13 +51,19 @@
 
     /** Sends a request through the bridge and returns the JavaScript that answers it. */
     private String request(WebView web, int id, String method, String query, String body) throws Exception {
+        // The shadow is looked up once here rather than on every poll of await below, which may
+        // check many times before the answer arrives.
+        ShadowWebView shadow = shadowOf(web);
         js("request", id, method, query, body);
         // Including the comma stops id 1 from matching an answer for id 10 or later.
         String prefix = "window.__mjResolve(" + id + ",";
         // Only the last evaluated script is checked, so a script evaluated after the answer would
         // hide it; each call therefore waits for its own answer before the next is sent.
-        await(() -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).startsWith(prefix));
-        return shadowOf(web).getLastEvaluatedJavascript();
+        await(() -> {
+            String last = shadow.getLastEvaluatedJavascript();
+            return last != null && last.startsWith(prefix);
+        });
+        return shadow.getLastEvaluatedJavascript();
     }
 
     private static WebView webView(TableActivity t) {
